On the TV report form, pressing left moves focus to the back button, but pressing right afterwards always aims at the scroll container as a whole. It ignores which field, reason or button the user was on, so one accidental left press can lose their place in a form that is filled in with a remote.

Right from the back button should return to the form element that focus came from. If that element can no longer take focus because it is disabled, right should behave as it does today. Left from the OGRN field should lead explicitly to the back button, as it does from the name field.

The focus graph is built once in configureFocus, from fixed ids. For backButton, nextFocusRightId is binding.scrollContainer.id, and nothing in that block depends on where the user was before. The trip to the back button is therefore one-way: left leads there from a specific field, but right leads only to the container, which then decides for itself which descendant gets focus. On a D-pad that choice may be far from the field the user left.

What is missing is the memory of the previous focus holder. A focus listener on backButton alone is not enough, because it reports that the button gained focus but not who lost it. Listeners on every field would work in principle, but setOnFocusChangeListener holds a single listener per view, so a second use on a field would replace any listener that is already there. ViewTreeObserver.OnGlobalFocusChangeListener passes both the old and the new focus in one call, so a single listener covers text fields, reasons and the submit button. When the new focus is backButton and the old focus is not null, I point nextFocusRightId at the place to return to.

The old focus may be an editor inside one of the field roots, while the graph addresses the text fields by their roots. I therefore walk up the parents of the old focus, and if one of the four roots is among them, I use that root's id. Anything else, such as a radio button or the submit button, is remembered by its own id. This matters for the reasons: if I stored only the group, a user who was on the third reason could land on another one.

Take a user on emailFieldRoot who presses left and then right. At present nextFocusRightId on the back button equals scrollContainer.id both before and after the left press, so the email field plays no part in where right goes. With the listener, the left press sets nextFocusRightId to emailFieldRoot.id, and right asks for exactly that field. If the old focus was an editor inside messageFieldRoot, the stored id is messageFieldRoot.id.

Some cases must keep the container as the target. Before any such move, the initial value from configureFocus stands. If the old focus lies outside binding.root, for instance in a view of the host activity, its id has no place in this form's graph. A view without an id cannot be a target either. A disabled view is the subtle one: as far as I know, the focus search can still pick a disabled view by id, and the focus request then fails, which leaves the user stuck on the back button.

The submit button can also become disabled after the user has left it, because its state arrives through the isSubmitButtonEnabled flow. Suppose the user goes left from submitBtn and the flow then emits false. The stored id would still be submitBtn.id, so the collector has to reset nextFocusRightId to scrollContainer.id in that case. If the stored id belongs to another element, an emission of false leaves it alone.

The OGRN block sets up, right and down but no left, so the way to the back button depends on the platform's geometric search there. The new return path starts with reaching the back button, so I give that field the same explicit left target that nameFieldRoot has. For the listener's lifetime, I register it on the decor view's observer, because the fragment's own view is probably already detached when onDestroyView runs and would then hand out a different observer. The decor view outlives this view, so the listener has to be removed in onDestroyView, next to the insets listener.

A test should move focus from each text field, from a reason other than the first and from an enabled submit button to the back button, and check nextFocusRightId each time. It should also check that the value falls back to scrollContainer.id when the submit button is disabled while the back button has focus. Recreating the view is worth one more check: the new back button should start with the container as its target, and only one listener should remain registered.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -163,10 +164,42 @@
     }
 
     /**
+     * Remembers where focus came from when it reaches the back button, so that right leads back
+     * to the same place.
+     */
+    private val backButtonFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (oldFocus != null && newFocus === binding.backButton) {
+                binding.backButton.nextFocusRightId = getReturnFocusId(oldFocus)
+            }
+        }
+
+    /**
+     * An editor inside a field root is represented by that root, as in the rest of the focus
+     * graph. Views that cannot be returned to are replaced by the scroll container.
+     */
+    private fun getReturnFocusId(oldFocus: View): Int {
+        val selfAndParents = generateSequence<Any>(oldFocus) { (it as? View)?.parent }
+        val fieldRoots = listOf<View>(
+            binding.nameFieldRoot,
+            binding.ogrnFieldRoot,
+            binding.emailFieldRoot,
+            binding.messageFieldRoot
+        )
+        val target = fieldRoots.firstOrNull { it in selfAndParents } ?: oldFocus
+        val canReturn = binding.root in selfAndParents && target.isEnabled && target.id != View.NO_ID
+
+        return if (canReturn) target.id else binding.scrollContainer.id
+    }
+
+    /**
      * Builds the D-pad focus graph. A direction that points at the view's own id keeps focus in
-     * place, and left from the form fields leads to the back button.
+     * place, and left from the form fields leads to the back button. Right from the back button
+     * starts as the scroll container and is then updated by backButtonFocusListener.
      */
     private fun configureFocus() {
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnGlobalFocusChangeListener(backButtonFocusListener)
         with(binding.backButton) {
             nextFocusUpId = id
             nextFocusRightId = binding.scrollContainer.id
@@ -190,6 +223,7 @@
             nextFocusUpId = binding.nameFieldRoot.id
             nextFocusRightId = id
             nextFocusDownId = binding.emailFieldRoot.id
+            nextFocusLeftId = binding.backButton.id
         }
         with(binding.nameFieldRoot) {
             nextFocusLeftId = binding.backButton.id
@@ -312,6 +346,11 @@
             .flowWithLifecycle(lifecycle)
             .onEach { enable ->
                 binding.submitBtn.isEnabled = enable
+                // A disabled button cannot take focus, so right from the back button must not
+                // keep pointing at it.
+                if (!enable && binding.backButton.nextFocusRightId == binding.submitBtn.id) {
+                    binding.backButton.nextFocusRightId = binding.scrollContainer.id
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.onFeedbackFromSent
@@ -339,6 +378,9 @@
         // The listener was set on the activity's decor view, which outlives this view, so it is
         // cleared here.
         ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, null)
+        // The focus listener is registered on the same decor view, so it is removed here too.
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnGlobalFocusChangeListener(backButtonFocusListener)
     }
 
     override fun onDetach() {
